The repository status keeps every error message for the life of the process, even after it has been reported, so the list can only grow. Callers need a way to discard errors already handed out, while unreported ones stay and are still delivered next time.

The errors list only gains entries, and lastUnreportedErrorIndex is a position in it that, as its own comment says, only grows. The loop that hands out unreported errors copies each one and moves the index on, but leaves the entry where it is. A server that runs for a long time therefore holds every message it has ever recorded, including those that were reported long ago.

I want an explicit operation that removes the reported prefix. The index already marks exactly where that prefix ends, so no extra bookkeeping is needed. Removing entries inside getLatestErrors itself would be shorter, but anyone who reads the whole list would silently lose messages they get today. A fixed size limit has the same drawback and could also drop errors nobody has seen. With a separate clearReportedErrors, nothing changes until a caller asks for it, and its comment has to say that dropped errors also vanish from getAllErrors and from the status reply.

The list and the index must change together, otherwise the next read would skip messages. The method is therefore synchronized, like addError, and sets the index to 0 after the removal. Suppose errors A and B have been handed out and C has been added since. Today the list stays at A, B, C with the index at 2, and reading the latest errors gives C but frees nothing. With the new method, the call returns 2, the list holds only C, the index is 0, and the next read still gives C. A second clear before that read returns 0 and leaves C alone.

If nothing has been reported, the removed range is empty and the call does nothing. The index stays within the list as long as no other code shrinks it, which still has to be checked. A test should pin down the A, B, C case, the repeated clear, and an error added after everything was cleared. The field comment's claim that the index only grows also has to be corrected.

@@ -78,7 +78,8 @@
 	private Map<String, JobStatus> jobs;
 	private List<ErrorMessage> errors;
 	/**
-	 * Index of the first error not yet handed out by getLatestErrors; it only grows.
+	 * Index of the first error not yet handed out by getLatestErrors. It grows as errors are
+	 * handed out and goes back to 0 when clearReportedErrors drops them.
 	 */
 	private int lastUnreportedErrorIndex = 0;
 	
@@ -139,6 +140,22 @@
 			lastUnreportedErrorIndex++;
 		}
 		return unreportedErrors;
+	}
+	
+	/**
+	 * Drops the errors that getLatestErrors has already returned, so that they are not kept for the
+	 * life of the process. Errors not yet returned stay, in their order, for the next
+	 * getLatestErrors call. Dropped errors also disappear from getAllErrors and from the status
+	 * reply sent to other servers.
+	 * 
+	 * @return the number of errors dropped
+	 */
+	public synchronized int clearReportedErrors() {
+		int reported = lastUnreportedErrorIndex;
+		errors.subList(0, reported).clear();
+		// The first remaining error, if any, is the first unreported one.
+		lastUnreportedErrorIndex = 0;
+		return reported;
 	}
 
 
